A role item carries two cover images (list cover and detail cover) and two stage backgrounds (a video and an image), but nothing says which one to show. Every screen has to decide for itself what to do when the list cover is missing, or when the video is empty but an image exists. Those fallbacks will drift apart. The entity should answer these questions itself: which cover to show in lists, which background to show on the stage, and whether that background is a video. JSON output and saved roles must stay exactly as they are.

The entity is a plain fastjson binding. Every server field is a public member with a JSONField name, and there are no methods at all. The media a role carries sits in four separate String fields. `portrait` is the detail cover and `squareCover` is the list cover. `roleBackVideo` is the stage video, and `roleBackImage` is documented as bound the same way, with either of the two possibly null. None of these fields is guaranteed. The entity itself says nothing about how they relate, so whoever draws a role has to repeat the null checks and choose a fallback order.

Callers already read these fields directly. The list adapter tracks `hasCoverLoadFinish` for the cover it loads. The polling listener compares `squareCover` between old and new entities after stripping the query. So the raw fields must keep their names, types and bindings. The feature adds derived answers next to them and does not replace anything.

I want two derived answers and one predicate. The list cover should prefer `squareCover` and fall back to `portrait` when the square image is absent. A role with only a detail cover should still show something in a list rather than an empty tile. The stage background should prefer `roleBackVideo` and fall back to `roleBackImage`. A separate `hasBackVideo()` lets the caller choose between a video player and an image view without having to repeat the emptiness rule. When neither candidate is usable, both getters return null, the same value a caller gets today from an absent key.

"Usable" needs one definition shared by all three. I treat null, the empty string and whitespace-only strings as absent, through a small private `isBlank` helper. It uses only `String.trim()` and `isEmpty()`. The file imports nothing from Android, so I avoid `TextUtils` here even though callers use it. A blank URL cannot be loaded anyway, so falling through to the next candidate is the useful behaviour.

The main risk is serialization, not logic. Fastjson treats public `getXxx` and `isXxx` methods as properties when it writes an object. Without care, `getListCover()` and `getStageBackground()` would add `listCover` and `stageBackground` keys, whenever their values are not null, to roles serialized with `JSON.toJSONString`, and that could reach stored data or a server. I mark both getters with `@JSONField(serialize = false)` so the written JSON stays field-for-field what it is now. The import of `JSONField` is already present. `hasBackVideo()` starts with neither prefix, so fastjson ignores it and it needs no annotation. For parsing, fastjson looks for setters and for public fields, annotated or not. A getter-only String property has no setter and is not a collection, so incoming JSON binds exactly as before.

Java serialization is unaffected. Methods are not part of the serialized state. `serialVersionUID` is declared explicitly and keeps its value, so roles serialized earlier still read back. I put the new methods after that constant, before the closing brace. Its comment talks about its place after the fields, which stays true.

Two examples make this concrete. First, take a role parsed with `squareCover` absent and `portrait` "a.jpg". Today a list reading `squareCover` gets null. With the new lines, `getListCover()` returns "a.jpg". If both are present, it returns `squareCover` unchanged. Second, take `roleBackVideo` "" and `roleBackImage` "b.png". Today a naive null check on the video picks "", which cannot play. With the new lines, `hasBackVideo()` is false and `getStageBackground()` returns "b.png". With the video "v.mp4" and the same image, the getter returns "v.mp4" and the predicate is true.

Another approach would be to normalize the fields at parse time, for example by copying `portrait` into `squareCover` when it is empty. That changes what the fields hold. It would disturb the polling listener's cover comparison and could cause needless reloads or mask real server changes. Derived read-only accessors leave the raw data intact for comparison and for any existing reader.

Several comments have to change with this. The class header should say that the entity now exposes derived media choices, and that those choices are not written back into JSON. The `portrait` and `squareCover` comments should mention the fallback. The `roleBackImage` comment, which today only says the two background fields are bound the same way, are separate and may be null, should point to the accessor that chooses between them. No existing field, annotation name or default changes, and `hasStatistics` and `hasCoverLoadFinish` stay as they are.

A test should pin down the following. `getListCover()` prefers the square cover, falls back to `portrait`, skips whitespace-only values and returns null when both are blank. `getStageBackground()` follows the same rules with the video first, and `hasBackVideo()` agrees with it. Finally, `JSON.toJSONString` of a populated role contains neither `listCover` nor `stageBackground`, so the JSON this class writes keeps exactly its current set of keys.

@@ -1,7 +1,9 @@
 /*
  * Maps one role from a role list response, binding its details, owner, cover media and status
  * flags through fastjson, with two unannotated booleans beside the server fields. The flags are
- * boxed Integer values, so a missing key gives null, not 0.
+ * boxed Integer values, so a missing key gives null, not 0. Which cover a list shows and which
+ * stage background is played are derived from the raw media fields by accessors at the end of the
+ * class; those derived values are never written back into JSON.
  */
 package com.baidu.cp.user.entity;
 
@@ -90,12 +92,14 @@
 
     /**
      * 角色详情封面
+     * Also serves as the list cover when squareCover is blank; see getListCover().
      */
     @JSONField(name = "portrait")
     public String portrait;
 
     /**
      * 角色列表封面
+     * May be null or blank; lists should show getListCover(), which falls back to portrait.
      */
     @JSONField(name = "squareCover")
     public String squareCover;
@@ -160,6 +164,7 @@
 
     /**
      * Bound the same way as roleBackVideo; the two are separate fields, and either may be null.
+     * getStageBackground() chooses between them, preferring the video when it is not blank.
      */
     @JSONField(name = "roleBackImage")
     public String roleBackImage;
@@ -217,4 +222,45 @@
      */
     public static final long serialVersionUID = -2126842076322547446L;
 
+    /**
+     * Cover to show for this role in a list: squareCover when it is not blank, otherwise portrait,
+     * otherwise null. Not serialized, so the JSON written for a role keeps only the server fields.
+     */
+    @JSONField(serialize = false)
+    public String getListCover() {
+        if (!isBlank(squareCover)) {
+            return squareCover;
+        }
+        if (!isBlank(portrait)) {
+            return portrait;
+        }
+        return null;
+    }
+
+    /**
+     * Background for the role stage: roleBackVideo when it is not blank, otherwise roleBackImage,
+     * otherwise null. Use hasBackVideo() to tell whether the result is a video.
+     */
+    @JSONField(serialize = false)
+    public String getStageBackground() {
+        if (hasBackVideo()) {
+            return roleBackVideo;
+        }
+        if (!isBlank(roleBackImage)) {
+            return roleBackImage;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stage background is a video, that is whether roleBackVideo is not blank.
+     */
+    public boolean hasBackVideo() {
+        return !isBlank(roleBackVideo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
